Item click and long-click listeners on the adapter only behave if they are set before the rows are bound and never taken away again. A listener set through its setter once rows are showing is ignored by those rows until they happen to be rebound. Clearing a listener leaves bound rows that crash with a NullPointerException when tapped. A tap on a row that is being removed reports position -1. Make setting and clearing take effect on rows that are already bound, and stop calling listeners without a valid position.

Today the wiring between rows and listeners happens in one place only, at the end of onBindViewHolder. If onItemClickListener is non-null at that moment, the item view gets a View.OnClickListener that forwards to it; the long-click side works the same way. The setters do nothing but store the value in the public field. So whether a row can be tapped depends on what the field held when that row was last bound.

That gives two failures with one cause. The null check runs at bind time, while the field itself is read again at click time, because the anonymous class goes through the adapter's field and holds no copy. Going from one listener to another therefore already works. Going from null to a listener does not, because no forwarding object exists on the bound views. Going from a listener to null is worse: the forwarding object is still on the view and dereferences a null field.

Concretely, say five rows are bound while the field is null and setOnItemClickListener is then called with a real listener. A tap on the row at position 2 does nothing under the present lines, since its view never received a click listener. Afterwards the setter wires that row straight away, and the same tap calls onItemClick with the view and 2. In the other direction, rows bound with a listener and then cleared with null throw a NullPointerException on tap today; afterwards the tap is simply ignored.

The third weakness is the position. The existing comment admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that a listener can receive it. A caller will probably use the position to index its row list, and get(-1) on an ArrayList throws. There is no row to report in that situation, so the right answer is to skip the call. This is a visible change for anyone who checks for -1 themselves, but such a check merely becomes redundant.

The most obvious repair is to attach a forwarding listener to every item view unconditionally and decide everything at click time. I reject it because setOnClickListener also makes a view clickable, so rows in an adapter without any listener would start swallowing touches. It would also overwrite a click listener that a ViewHolderProvider may have put on the item view for itself. Today that only happens once an adapter listener exists, and I want to keep it that way.

Calling notifyDataSetChanged from the setters is the other tempting route, since it would force a rebind. It makes every provider bind its rows again just to hook up a tap, and RecyclerView rejects such notifications while it is computing a layout. Walking the children of the attached RecyclerView is lighter, but it misses holders that have scrolled off and sit in the view cache, and those can come back without a new bind. They would stay deaf to the listener.

So the adapter keeps track of the holders it has bound. onBindViewHolder records the holder, onViewRecycled forgets it, and each setter goes over the recorded holders and attaches what is needed. A holder in the view cache has not been recycled, so it is still covered. A holder that goes to the recycled pool is dropped, which matters because a pool can be shared and another adapter may bind that holder next; this adapter must not put its listeners on it later. When a pooled holder returns here, the normal bind picks up the current listener.

The record must not keep views alive. An adapter can outlive the RecyclerView it was shown in, and a view hierarchy that is thrown away does not necessarily recycle its holders first. A set built over a WeakHashMap avoids the leak, and its values are plain Booleans that do not point back at the keys. ViewHolder does not define its own equality, so membership is by identity, which is what I need. Adding the same holder again on a rebind is harmless.

The attaching code moves into two small private methods, one per gesture, so binding and the setters share the same conditions. Each still does nothing when its field is null, so an adapter without listeners leaves its item views alone. Inside the callbacks, the position is read once and the call goes through only if the field is non-null and the position is not NO_POSITION. Reading the field at click time has to stay, because it is what makes clearing and replacing work on views that are already wired.

Clearing does not strip the forwarding object from the view. Removing it safely would mean knowing whether the object on the view is still the adapter's own, and all it would gain is that the row is no longer clickable. The null check is enough to make the tap harmless. The long-click callback keeps returning false, so a long press is still reported as not consumed; changing that would alter which gestures fire together, and that is a separate question.

The listener fields are public, and I leave them so for compatibility. Code that assigns a field directly bypasses the setter, so a first listener assigned that way still reaches only rows bound later, while clearing it directly is now safe because the check sits in the callback. The class comment says listeners are attached as rows are bound, so it needs to mention the setters, and the listener interfaces deserve a line saying that the position is always valid.

Tests should bind a holder with no listener, set one through the setter, perform a click and expect one call with the right position, then repeat that for long click. They should also bind with a listener, clear it, click, and expect neither a call nor an exception. A holder whose adapter position is -1 must not produce a call. After onViewRecycled, setting a first listener must leave that holder's item view untouched, and binding without any listener must not make an item view clickable.

@@ -4,7 +4,8 @@
  * to two parallel lists, so the class's index serves as its view type, and both onCreateViewHolder
  * and onBindViewHolder look the provider up by that index. Every row class must be registered
  * before its rows are shown. Optional click and long-click listeners sit in public fields and are
- * attached to each item view as it is bound.
+ * attached to each item view as it is bound; the setters also attach them to rows that are
+ * already bound.
  */
 package com.milebex.android.ui.freestyleadapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FreestyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FreestyleAdapter";
@@ -23,6 +27,10 @@
     public List<Row> data = new ArrayList<>();
     private List<Class<? extends Row>> rowClasses;
     private List<ViewHolderProvider> providers;
+    // Holders bound by this adapter and not recycled since, including those in the view cache.
+    // They are held weakly, so a discarded RecyclerView is not kept in memory.
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public FreestyleAdapter(Context context, List<Row> data) {
         // The passed list replaces the default empty list and is read directly, so later changes
@@ -64,31 +72,43 @@
         ViewHolderProvider bindingHolderProvider = getViewHolderProvider(getItemViewType(position));
         bindingHolderProvider.onBindViewHolder(holder, data.get(position));
 
-        // Listeners are attached at bind time, so a listener set later only reaches rows bound
-        // afterwards. The position is read at click time, so a row shifted since this bind
-        // reports where it is now.
-        if (holder.itemView != null) {
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder
-                        // has been removed, so a listener can receive -1.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        // The holder is remembered so that a listener set later can still reach this row.
+        boundHolders.add(holder);
+        attachClickListener(holder);
+        attachLongClickListener(holder);
+    }
+
+    // Without a listener the item view is left alone, so it does not become clickable and keeps
+    // any listener its provider has set.
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (holder.itemView != null && onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are both read at click time: the row may have shifted
+                    // or been removed, and the listener may have been cleared, since the bind.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
 
-            if (onItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
-                        // Returning false reports the long click as not consumed.
-                        return false;
+    private void attachLongClickListener(final RecyclerView.ViewHolder holder) {
+        if (holder.itemView != null && onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(position);
                     }
-                });
-            }
+                    // Returning false reports the long click as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -98,17 +118,32 @@
         return bindingHolderProvider.onCreateViewHolder(layoutInflater, parent);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may be bound next by another adapter sharing the pool.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            attachClickListener(holder);
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         onItemLongClickListener = l;
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            attachLongClickListener(holder);
+        }
     }
 
+    // Both listener interfaces are called only with a valid adapter position, never with
+    // RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
